Bulk calls on COS break once they outgrow what the store takes or returns in one request. Deleting more than 1000 keys is refused as a whole, listing an upload's parts yields only the first 1000, and copying an object over 5 GB fails. All three should work at any size COS allows: every key sent, every part in the one returned listing, large copies arriving with the source's headers and user metadata and leaving no stray parts after a failure. Smaller jobs keep their results, though a copy may now look up the source first, so a missing source can fail there.

Three operations in this service pass the caller's job straight to COS as a single request, whatever its size. COS puts limits on each of those requests: a multi-object delete takes at most 1000 keys, a part listing returns at most 1000 parts per answer, and a plain object copy handles at most 5 GB. Below those sizes the code behaves. Above them two of the operations fail, and the third gives an incomplete answer that looks like a complete one.

The delete is the clearest case. The present lines turn the whole key set into KeyVersion entries, put them all on one DeleteObjectsRequest and send it. With 2500 keys, the request carries 2500 entries, COS rejects it, and not one object goes. The caller did nothing wrong: a Set of keys has no size stated anywhere in the signature.

The part listing is the more dangerous one because it does not fail. listParts returns whatever client.listParts gives for a request without a marker. For an upload with 1500 parts that is parts 1 to 1000 with the truncated flag set. The comment there says the listing serves to rebuild the PartETag list for completion. The strategy class does call listParts and completeMultipartUpload with the same bucket, key and upload id, so a short listing probably ends up as a short completion. COS then assembles an object from the parts it is told about, and the tail is gone without an error.

A caller cannot repair this from outside either. Neither overload accepts a marker, so even code that checks the truncated flag has no way to ask this service for the next page. That settles where the paging belongs: inside listParts, following the next part number marker until a page is no longer truncated. The alternative of adding a marker parameter leaves every existing call wrong until somebody rewrites it.

I keep the PartListing return type and collect the later pages into the first listing, since that one already carries the bucket, key and upload id the caller expects. Once everything is in it, the truncated flag is cleared, otherwise a careful caller would conclude that something is still missing. The next marker on it keeps the first page's value, which has no use on an untruncated listing. With 1500 parts the new lines make a second request with marker 1000, append parts 1001 to 1500 and return 1500 entries. With 40 parts there is one request, as now.

For the delete, I slice the KeyVersion list into runs of at most 1000 and collect the reported keys into one set. The 2500 keys become requests of 1000, 1000 and 500, and the returned set is the union of the three answers. Exactly 1000 keys still give one request, and 1001 give two, the second holding a single key. The early return for a blank bucket or an empty set sits above this and is not touched, so the loop always has at least one key to send.

Splitting raises a question about failure halfway. If the second request throws, the first 1000 objects are already deleted and the caller receives the exception, not a partial set. I considered swallowing the error and returning what had succeeded, but a job that fits in one request surfaces SDK exceptions today, and that has to stay. Repeating the whole call is harmless because COS treats deleting an absent key as a success. A comment in the code states that a failure stops the remaining batches.

The copy needs more than a loop. client.copyObject is one server-side request, and for a 6 GB object COS refuses it. The store's own answer for larger objects is a multipart upload whose parts are copied from byte ranges of the source, which still keeps all bytes away from this service. Downloading and uploading again would also pass the limit, but it would drag gigabytes through the application and throw away the one advantage the existing comment claims for this method.

To choose between the two ways, the code has to know the source's size, so it fetches the object metadata first. This costs one extra request per copy, also for small ones. Trying the plain copy and reacting to the refusal would spare that, but it would depend on recognising a particular error. The visible consequence is that a missing source now fails in the metadata lookup, not in the copy. It is still an SDK exception that reaches the caller, although its error code probably differs, so any code that inspects that code should be checked.

Objects up to and including 5 GB, which is 5368709120 bytes, still go through the same copyObject call with the same arguments. Above that, parts are 512 MB. A 6 GB object of 6442450944 bytes gives twelve parts, the first covering bytes 0 to 536870911 and the last 5905580032 to 6442450943, since both ends of a part range are inclusive. An upload may have at most 10000 parts, so for very large sources the part size grows to the length divided by 10000, rounded up.

A plain copy keeps the source's metadata by default, while a multipart upload starts with none. If I left that alone, a large copy would lose its content type and its user metadata, a difference nobody would connect with object size. So the upload is initiated with the cache control, disposition, encoding, language, type, expiry date and user metadata of the source. I do not hand over the fetched metadata as it is, because it also holds values such as the length and ETag that describe the stored source, not the upload about to start. Absent headers are skipped so that no null value ends up among the request headers.

Failure in the middle of a part copy would leave parts stored under an upload id that only this method knows. The code therefore aborts the upload when a part or the completion fails, and throws the first exception on. If the abort fails as well, that second exception is attached as suppressed, so it does not hide the cause. The introduction at the top of the file says nothing here catches SDK exceptions, which stops being literally true, so that sentence changes to say they still reach the caller and where one is caught on the way.

One thing I leave open: if the source is overwritten while its parts are being copied, the result can mix two versions. Guarding against that would mean an ETag condition on every part and a decision about what to do when it fails. That is a separate question from size, and a copy of this length cannot succeed at all today.

Tests with a mocked COSClient can pin all of this down. For the delete: 1000 keys make one request, 2500 make three whose keys add up to the input without repeats, and the result is the union. For the listing: two pages come back as one untruncated listing in part order, with the marker passed on. For the copy: a length of 5368709120 uses the plain call, one byte more uses eleven parts with the last one covering a single byte, and a failing part leads to an abort and the same exception.

@@ -2,8 +2,10 @@
  * Wraps Tencent COS SDK calls for uploads, whole or ranged downloads, single, batch and age-based
  * deletes, multipart uploads, presigned links, existence checks and copies. Overloads without a
  * client use one COSClient, built lazily from the tencentyun.* settings, and the configured bucket
- * wherever no bucket is passed. The other overloads take the caller's client and bucket. Nothing
- * here catches SDK exceptions, so they reach the caller.
+ * wherever no bucket is passed. The other overloads take the caller's client and bucket. Batch
+ * deletes, part listings and copies that exceed what COS handles in one request are spread over
+ * several. SDK exceptions reach the caller; only a copy in parts catches them on the way, to
+ * discard its parts before throwing them on.
  */
 package com.zalmevel.teams.storage.tencentyun;
 
@@ -19,6 +21,7 @@
 import com.qcloud.cos.model.COSObjectSummary;
 import com.qcloud.cos.model.CompleteMultipartUploadRequest;
 import com.qcloud.cos.model.CompleteMultipartUploadResult;
+import com.qcloud.cos.model.CopyPartRequest;
 import com.qcloud.cos.model.DeleteObjectsRequest;
 import com.qcloud.cos.model.DeleteObjectsResult;
 import com.qcloud.cos.model.GeneratePresignedUrlRequest;
@@ -50,6 +53,7 @@
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +74,28 @@
  */
 @Service
 public class COSService {
+
+    /**
+     * Most keys COS accepts in one multi-object delete.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 1000;
+    /**
+     * Largest object, in bytes, that COS copies in a single request (5 GB).
+     */
+    private static final long MAX_SINGLE_COPY_SIZE = 5L * 1024 * 1024 * 1024;
+    /**
+     * Usual size of one part of a larger copy (512 MB); it grows when MAX_PARTS would be exceeded.
+     */
+    private static final long COPY_PART_SIZE = 512L * 1024 * 1024;
+    /**
+     * Most parts COS accepts in one multipart upload.
+     */
+    private static final int MAX_PARTS = 10000;
+    /**
+     * Headers a copy in parts has to carry over itself; a single copy request keeps them.
+     */
+    private static final String[] COPIED_HEADERS = {"Cache-Control", "Content-Disposition", "Content-Encoding",
+            "Content-Language", "Content-Type"};
 
     /**
      * Passed through CryptoConfig.getNacDecryptedStr in getClient, as ACCESS_KEY is, before it
@@ -288,13 +314,24 @@
         if (StringUtils.isBlank(bucket) || keys == null || keys.isEmpty()) {
             return new HashSet<>();
         }
-        DeleteObjectsRequest request = new DeleteObjectsRequest(bucket);
         // Each key becomes a KeyVersion with no version id.
-        request.setKeys(keys.stream().map(DeleteObjectsRequest.KeyVersion::new).collect(Collectors.toList()));
-        DeleteObjectsResult result = client.deleteObjects(request);
+        List<DeleteObjectsRequest.KeyVersion> versions =
+                keys.stream().map(DeleteObjectsRequest.KeyVersion::new).collect(Collectors.toList());
+        Set<String> deleted = new HashSet<>();
+        // One request per MAX_KEYS_PER_DELETE keys; an exception stops the remaining ones, and
+        // what earlier requests deleted stays deleted.
+        for (int from = 0; from < versions.size(); from += MAX_KEYS_PER_DELETE) {
+            int to = Math.min(from + MAX_KEYS_PER_DELETE, versions.size());
+            DeleteObjectsRequest request = new DeleteObjectsRequest(bucket);
+            request.setKeys(versions.subList(from, to));
+            DeleteObjectsResult result = client.deleteObjects(request);
+            for (DeleteObjectsResult.DeletedObject object : result.getDeletedObjects()) {
+                deleted.add(object.getKey());
+            }
+        }
         // Keys missing from the result were not reported deleted, so comparing with the input
         // finds them.
-        return result.getDeletedObjects().stream().map(DeleteObjectsResult.DeletedObject::getKey).collect(Collectors.toSet());
+        return deleted;
     }
 
     public InitiateMultipartUploadResult initiateMultipartUpload(String key) {
@@ -344,9 +381,20 @@
     }
 
     public PartListing listParts(String bucket, String key, String uploadId, COSClient client) {
-        // Lists the parts uploaded so far under uploadId, e.g. to rebuild the PartETag list for
+        // Lists all parts uploaded so far under uploadId, e.g. to rebuild the PartETag list for
         // completion.
-        return client.listParts(new ListPartsRequest(bucket, key, uploadId));
+        ListPartsRequest request = new ListPartsRequest(bucket, key, uploadId);
+        PartListing listing = client.listParts(request);
+        PartListing page = listing;
+        // COS answers in pages; the later ones are collected into the first.
+        while (page.isTruncated()) {
+            request.setPartNumberMarker(page.getNextPartNumberMarker());
+            page = client.listParts(request);
+            listing.getParts().addAll(page.getParts());
+        }
+        // The returned listing is complete now and must not announce a further page.
+        listing.setTruncated(false);
+        return listing;
     }
 
     public CompleteMultipartUploadResult completeMultipartUpload(String key, String uploadId, List<PartETag> partETags) {
@@ -437,6 +485,66 @@
 
     public void copyObject(String sourceKey, String destinationKey, COSClient client, String bucket) {
         // A copy inside one bucket, done by COS itself; no bytes pass through this service.
-        client.copyObject(bucket, sourceKey, bucket, destinationKey);
+        ObjectMetadata source = client.getObjectMetadata(bucket, sourceKey);
+        if (source.getContentLength() <= MAX_SINGLE_COPY_SIZE) {
+            client.copyObject(bucket, sourceKey, bucket, destinationKey);
+        } else {
+            copyObjectInParts(sourceKey, destinationKey, client, bucket, source);
+        }
+    }
+
+    /**
+     * Copies an object too large for one copy request as a multipart upload whose parts are byte
+     * ranges of the source.
+     */
+    private void copyObjectInParts(String sourceKey, String destinationKey, COSClient client, String bucket,
+                                   ObjectMetadata source) {
+        long length = source.getContentLength();
+        // Rounded up, so that MAX_PARTS parts always cover the whole object.
+        long partSize = Math.max(COPY_PART_SIZE, (length + MAX_PARTS - 1) / MAX_PARTS);
+        String uploadId = client.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucket, destinationKey, copiedMetadata(source))).getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            for (long first = 0; first < length; first += partSize) {
+                CopyPartRequest request = new CopyPartRequest();
+                request.setSourceBucketName(bucket);
+                request.setSourceKey(sourceKey);
+                request.setDestinationBucketName(bucket);
+                request.setDestinationKey(destinationKey);
+                request.setUploadId(uploadId);
+                request.setPartNumber(partETags.size() + 1);
+                // Both ends of the range are included.
+                request.setFirstByte(first);
+                request.setLastByte(Math.min(first + partSize, length) - 1);
+                partETags.add(client.copyPart(request).getPartETag());
+            }
+            completeMultipartUpload(bucket, destinationKey, uploadId, partETags, client);
+        } catch (RuntimeException e) {
+            // Nobody else knows the upload id, so the parts copied so far are discarded here.
+            try {
+                abortMultipartUpload(bucket, destinationKey, uploadId, client);
+            } catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The headers and user metadata of the source that the copy keeps, without the values that
+     * describe the stored source only, such as its length.
+     */
+    private ObjectMetadata copiedMetadata(ObjectMetadata source) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        for (String header : COPIED_HEADERS) {
+            Object value = source.getRawMetadata().get(header);
+            if (value != null) {
+                metadata.setHeader(header, value);
+            }
+        }
+        metadata.setHttpExpiresDate(source.getHttpExpiresDate());
+        metadata.setUserMetadata(source.getUserMetadata());
+        return metadata;
     }
 }
